In the bank settings, the "Speichern" button stays disabled when the name, login name or password is blank, but nothing on the screen says why. This is most confusing for a bank without a stored password: changing only its display name never becomes saveable, with no clue that the password is what is missing. Once the user has changed something, every blank field that blocks saving should say in German, right beneath it, that it needs a value. An untouched screen should show no complaints, and the conditions under which saving is possible must stay as they are.

The save button's enabled state comes from one expression passed to FullscreenViewBase: hasChanged and three isNotBlank checks, on displayName, loginName and password. The result is a single Boolean, so the knowledge of which part failed is lost the moment it is computed. The three input fields get their value, a label and a modifier, and none of them reflects the checks. A user facing a disabled button has to guess whether nothing counts as changed or some field is unacceptable.

The bank without a stored password is the case that makes this more than cosmetic. The hasChanged comparison treats a null bank.password as an empty string, so such a bank is a supported state and the field most likely starts out empty. If the user corrects only the display name, hasChanged becomes true, yet password.isNotBlank() is false and the button stays disabled. The user has done everything they came to do, and the field holding them up is one they never touched.

I considered relaxing the rule so that a blank password is acceptable when none was stored. That would send an empty password to updateBank, and what the service does with one would have to be checked first. It would also change when saving is possible, which is a different decision from explaining the existing rule. I keep the rule and make it visible.

The next question is when a hint should appear. Showing it whenever a field is blank would greet the owner of a bank without a password with an error on opening the screen, before they have done anything. Tracking focus or a touched flag per field would miss exactly the important case, because there the blank field is the untouched one. Tying the hints to hasChanged fits both: an unchanged form is silent, and as soon as there is something to save, every field that prevents it speaks up.

So I derive three values next to hasChanged: isDisplayNameMissing, isLoginNameMissing and isPasswordMissing, each being hasChanged combined with isBlank on its field. The button then uses canSave, which is hasChanged with none of the three set. When hasChanged is true this reduces to all three fields being non-blank, and when it is false the result is false, so it agrees with the present expression for every input. Building the button state from the same values that drive the hints also means the two cannot drift apart if a rule is altered later.

Take a bank with display name "Hausbank", login name "user1" and a null password, and let the user change the name to "Gemeinschaftskonto" while the password is "". Today the expression evaluates to true, true, true, false, so the button is disabled and the form looks perfectly fine. With the new lines canSave is also false, but isPasswordMissing is true and a line under the password field asks for the password or PIN. Typing "1234" clears the hint and enables the button in the same recomposition.

For a second example, take the same login with a stored password "1234" and replace the display name by three spaces. The name differs from the stored one, so hasChanged is true, and isBlank is true for whitespace, so the name field is marked and the button is disabled. That matches the saving side, where displayName.trim() would otherwise hand over an empty name. Putting "Hausbank" back makes hasChanged false again and every hint disappears, while the button stays disabled because there is nothing to save.

For the presentation, OutlinedTextField from the material library accepts isError, so the name and login name fields can also turn their outline to the error colour. PasswordTextField is the project's own composable, called here with a value, a label, a modifier and a callback; whether it can take an error state would have to be checked, so I leave that call alone and rely on the text beneath it. The text itself goes through a small private composable, MissingInputHint, so that all three look alike. It uses the theme's error colour and caption style rather than Colors.destructiveColor, which marks deletion in this screen, and this needs the MaterialTheme import.

A hint takes up space only while it is shown, so the content below moves down a little when one appears. The Column scrolls vertically, so nothing becomes unreachable on a small display. Reserving an empty line under each field would avoid the movement but loosen the layout permanently for a state that is rare. The wording follows the formal German address used elsewhere in the application, and the header and function comments should mention the hints, since they describe what governs saving.

A UI test should pin down five situations. An unchanged bank with a null password shows no hint and a disabled button; changing only its name shows the password hint and nothing else. Clearing both names on a bank with a password shows two hints at once. Filling every field after a change removes all hints and enables saving, and restoring all stored values leaves a silent form with the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Holds the edited display name, login name and password in local state and enables saving only
- * when one of them changed and none is blank. Saving and deleting both call BankingService in the
- * UI state's scope. Deleting goes through a confirmation dialog, which is composed beside the
- * fullscreen view, so it overlays it. Confirming the dialog closes it, starts the deletion and
- * closes this screen in that order.
+ * when one of them changed and none is blank. As soon as something changed, every blank field shows
+ * a hint, so that it is clear what keeps the save button disabled. Saving and deleting both call
+ * BankingService in the UI state's scope. Deleting goes through a confirmation dialog, which is
+ * composed beside the fullscreen view, so it overlays it. Confirming the dialog closes it, starts
+ * the deletion and closes this screen in that order.
  */
 package net.seldevia.banking.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -35,7 +37,8 @@
 
 /**
  * Display name, login name and password of a bank, and deleting the bank. Saving runs in the UI
- * state's scope, so it completes after the screen has closed.
+ * state's scope, so it completes after the screen has closed. While a blank field keeps changes
+ * from being saved, a hint below that field asks for the missing value.
  */
 @Composable
 fun BankSettingsScreen(bank: BankAccessEntity, onClosed: () -> Unit) {
@@ -49,19 +52,38 @@
     // True as soon as any field differs from the bank; returning every field to its stored value
     // makes it false again.
     val hasChanged = displayName != bank.displayName || loginName != bank.loginName || password != (bank.password ?: "")
+
+    // The blank fields that keep changes from being saved. They depend on hasChanged so that a bank
+    // without a stored password doesn't show an error before the user has edited anything.
+    val isDisplayNameMissing = hasChanged && displayName.isBlank()
+    val isLoginNameMissing = hasChanged && loginName.isBlank()
+    val isPasswordMissing = hasChanged && password.isBlank()
+
+    val canSave = hasChanged && !isDisplayNameMissing && !isLoginNameMissing && !isPasswordMissing
     val uiState = DI.uiState
 
     // Name and login name are trimmed when saved but the password is passed unchanged.
-    FullscreenViewBase("Bankeinstellungen", "Speichern", hasChanged && displayName.isNotBlank() && loginName.isNotBlank() && password.isNotBlank(),
+    FullscreenViewBase("Bankeinstellungen", "Speichern", canSave,
         showDismissButton = true, onConfirm = {
             uiState.viewModelScope.launch { DI.bankingService.updateBank(bank, loginName.trim(), password, displayName.trim()) }
         }, onClosed = onClosed) {
         Column(Modifier.fillMaxWidth().verticalScroll()) {
-            OutlinedTextField(displayName, { displayName = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
+            OutlinedTextField(displayName, { displayName = it }, Modifier.fillMaxWidth(),
+                label = { Text("Name") },
+                isError = isDisplayNameMissing,
+                singleLine = true
+            )
+            MissingInputHint(isDisplayNameMissing, "Bitte geben Sie einen Namen ein")
 
-            OutlinedTextField(loginName, { loginName = it }, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Anmeldename") }, singleLine = true)
+            OutlinedTextField(loginName, { loginName = it }, Modifier.fillMaxWidth().padding(top = 8.dp),
+                label = { Text("Anmeldename") },
+                isError = isLoginNameMissing,
+                singleLine = true
+            )
+            MissingInputHint(isLoginNameMissing, "Bitte geben Sie den Anmeldenamen ein")
 
             PasswordTextField(password, "Passwort / PIN", Modifier.padding(top = 8.dp)) { password = it }
+            MissingInputHint(isPasswordMissing, "Bitte geben Sie das Passwort bzw. die PIN ein")
 
             Spacer(Modifier.height(32.dp))
 
@@ -94,3 +116,16 @@
         )
     }
 }
+
+/**
+ * Error text directly below an input field. Takes up no space while [isMissing] is false.
+ */
+@Composable
+private fun MissingInputHint(isMissing: Boolean, text: String) {
+    if (isMissing) {
+        Text(text, Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
